Uploading a product image only ends cleanly when the upload call itself fails. If the image picker throws, or the offline fallback throws while storing or queuing the picture, the exception escapes with no message for the user, and in the picker case the uploading indicator is never cleared. A cancelled upload has the opposite problem: it can be shown as an upload error. Every attempt should clear the indicator. Real failures in picking, uploading or saving locally should show an error message, and real cancellation should propagate silently. Existing message texts and the offline queueing should stay as they are.

The function has three steps that can fail: picking the image, uploading it, and saving it locally when the upload fails as an offline error. Only the middle step runs inside `runCatching`. The other two let their exceptions leave `uploadInventoryImage`, so what the user sees depends on which step breaks rather than on what went wrong.

The picker is the worst case. `pickProductImageAsBase64()` is called before `upload` exists, and `imageUploading` is cleared only in the `onSuccess` and `onFailure` handlers of `upload`. Suppose the flag is true on entry, which the caller probably arranges, and the picker throws an `IllegalStateException` with the message "Selector no disponible". Today neither handler runs, the flag stays true, `errorMessage` is untouched and the exception reaches the caller. With the new handling the flag becomes false, `errorMessage` becomes "Selector no disponible" and the function returns. An exception without a message gives "Error al elegir la imagen", which follows the pattern the upload already uses. A picker that returns null still goes on to the upload block as before, because null is not a failure.

The offline fallback has a similar gap one level deeper. Once `isOfflineFailure(error)` is true and there is image data, `saveOfflineImage` and `enqueueImageUpload` run inside the `onFailure` handler, where nothing catches what they throw. Take a local save that throws an `IOException` saying "No space left on device". Today the flag is already false, but the exception escapes and no message appears. A blank path, by contrast, gives "No se pudo guardar la imagen localmente." Both mean the same thing to the user, so I treat an exception from either call exactly like the blank path and show that existing text.

Cancellation goes wrong in the other direction. `runCatching` catches every `Throwable`, including the `CancellationException` that ends a suspended upload when its coroutine is cancelled. That exception reaches `onFailure`, where it is probably not classed as offline, so its internal text is written to `errorMessage`. The function then returns normally, as if the coroutine were still alive. A cancelled attempt should clear the flag, set no message and let the cancellation continue upwards.

Rethrowing every `CancellationException` would be the obvious answer, but it is too broad. A `withTimeout` inside the upload call throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Such a timeout may well count as offline, and rethrowing it would cost the user the queued image. So `stopIfCancelled` calls `ensureActive()` only when the error is a `CancellationException`, and that call throws only if the running coroutine really is cancelled. An inner timeout passes through and reaches `isOfflineFailure` as it does now. I take the context from `currentCoroutineContext()` because the receiver `CoroutineScope` may not be the coroutine that is executing this function.

The check on the exception type also matters the other way round. If an ordinary network error arrives at about the moment the coroutine is cancelled, calling `ensureActive()` unconditionally would skip the fallback and drop the picture. With the type check, that error still goes to the local save.

I considered one `try`/`finally` around the whole body. It would clear the flag in one place, but the upload and the local save need different messages, so separate handling would still be needed inside it. It would also clear the flag after the message is set, whereas the handlers clear it first. Keeping `runCatching` matches the style already here. In `onFailure` I deal with the case that has no fallback first and return, so the fallback can compute a single `queued` value and choose its message from it. The condition is the exact negation of the present one, with `isOfflineFailure(error)` still evaluated first, so the same errors take each route.

One partial failure remains. If the image is saved but queuing it throws, a file may be left on disk with nothing to upload it. Reporting a failed local save is the honest result there, because the success text promises an upload on reconnection. I do not try to delete the file, since this function has no operation for that.

Tests should cover a picker that throws with and without a message, and an offline failure where the save throws, where the queue throws, and where the path is blank. Each should end with the flag false and an error message. Two more should separate a cancelled coroutine, which sets no message and rethrows, from an inner timeout in an active coroutine, which must still reach the offline check. The normal offline route should keep its saved message.

@@ -1,12 +1,17 @@
 /*
  * Picks a product image as base64, uploads it with the item's current edit fields, and reports the
  * outcome through the shared Compose state holders. When the upload fails as an offline error, the
- * image is saved locally and queued for later upload.
+ * image is saved locally and queued for later upload. An exception from the picker or from the
+ * local save also ends as an error message. A cancelled attempt sets no message and the
+ * cancellation goes on to the caller.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Elige una imagen y la sube; si no hay conexión la guarda para subirla al reconectar. */
 internal suspend fun CoroutineScope.uploadInventoryImage(
@@ -23,7 +28,14 @@
     saveMessage: MutableState<String?>,
     errorMessage: MutableState<String?>,
 ) {
-    val base64 = pickProductImageAsBase64()
+    // The handlers of `upload` do not exist yet at this point, so a failing picker has to clear
+    // `imageUploading` itself.
+    val base64 = runCatching { pickProductImageAsBase64() }.getOrElse { error ->
+        imageUploading.value = false
+        stopIfCancelled(error)
+        errorMessage.value = error.message ?: "Error al elegir la imagen"
+        return
+    }
     val upload = runCatching {
         // With no picked image, the call is skipped and the result is null, so `onSuccess` runs
         // but only clears `imageUploading` and shows no message.
@@ -42,7 +54,7 @@
         )
     }
     // Exactly one of `onSuccess` or `onFailure` runs, and each clears `imageUploading` before
-    // setting its message.
+    // setting its message. A cancelled upload clears the flag and sets no message.
     upload.onSuccess { result ->
         imageUploading.value = false
         if (result?.success == true) {
@@ -54,9 +66,14 @@
     }
     upload.onFailure { error ->
         imageUploading.value = false
+        stopIfCancelled(error)
         // The offline fallback needs image data. Any other failure, or an offline one with nothing
         // picked, ends as an error message.
-        if (isOfflineFailure(error) && base64 != null) {
+        if (!isOfflineFailure(error) || base64 == null) {
+            errorMessage.value = error.message ?: "Error al subir imagen"
+            return
+        }
+        val queued = runCatching {
             val path = saveOfflineImage(base64)
             // A blank path from `saveOfflineImage` counts as a failed local save.
             if (path.isNotBlank()) {
@@ -72,12 +89,24 @@
                     brand = item.brand ?: "",
                     category = editCategory.value.trim(),
                 )
-                saveMessage.value = "Imagen guardada localmente — se subirá al reconectar"
-            } else {
-                errorMessage.value = "No se pudo guardar la imagen localmente."
             }
+            path.isNotBlank()
+        }.getOrElse { localError ->
+            // An exception from the save or from the queue counts as a failed local save too.
+            stopIfCancelled(localError)
+            false
+        }
+        if (queued) {
+            saveMessage.value = "Imagen guardada localmente — se subirá al reconectar"
         } else {
-            errorMessage.value = error.message ?: "Error al subir imagen"
+            errorMessage.value = "No se pudo guardar la imagen localmente."
         }
     }
 }
+
+/** Propaga la cancelación de la corrutina actual; cualquier otro error sigue su curso normal. */
+private suspend fun stopIfCancelled(error: Throwable) {
+    // An inner timeout is also a `CancellationException`, but it leaves this coroutine active, so
+    // `ensureActive` lets it through and it is handled as an ordinary failure.
+    if (error is CancellationException) currentCoroutineContext().ensureActive()
+}
